When this test shadow cannot do its job, the failures are cryptic. If the ARouter version on the test class path no longer has the private route-table reset, tests fail with a bare reflection exception that says nothing about ARouter or routes. A class directory that exists but cannot be read is skipped without a word, so routes silently go missing. A jar that cannot be opened fails without naming the jar. Each of these failures should say what went wrong, for which package, and where, and an unreadable directory should fail instead of being skipped.

The shadow replaces ARouter's dex scan with a class path scan. Before listing anything it resets ARouter's route table by reflection: it looks up com.alibaba.android.arouter.core.Warehouse, finds its declared clear method and invokes it. It then walks every resource URL for the package directory, listing .class files from "file" URLs and matching entries from "jar" URLs. Every failure along the way leaves the method as whatever exception the JDK raises, because the method simply declares throws Exception.

That is weakest at the reflection step. The shadow relies on a private detail of ARouter. After a library upgrade that renames or drops Warehouse.clear, the test sees only a NoSuchMethodException whose message is roughly "com.alibaba.android.arouter.core.Warehouse.clear()". ARouter probably wraps it again in its own init exception, so the real cause sits two levels down with no hint that this test shadow needs updating. If clear itself throws, the InvocationTargetException adds one more useless layer. I want to catch ClassNotFoundException and NoSuchMethodException and throw an IllegalStateException that names the package being scanned and says the ARouter version lacks Warehouse.clear(). For InvocationTargetException I pass on the real cause. IllegalAccessException cannot really happen after setAccessible, so I let it propagate as before rather than invent a message for it.

The directory branch has a silent gap. listFiles returns null both when the path is not a directory and when it is a directory that cannot be read. Today both cases hit continue. The first is harmless. The second drops every route class in that directory, and the test later fails far away with "no route" for a path that should exist. I keep the continue for a non-directory and throw an IOException naming the directory and the package when root.isDirectory() is true but listing fails. url.toURI() can also throw URISyntaxException, for example for a path with unescaped spaces, and new File(URI) throws IllegalArgumentException for URIs it rejects. Both are wrapped in an IllegalStateException that carries the URL and the package, with the original as cause.

In the jar branch, openConnection or getJarFile can throw an IOException that usually names only a file, or nothing useful. I open the jar first in its own try, rethrow an IOException that names the URL and package with the original as cause, and then hand the opened JarFile to the existing try-with-resources. Closing and entry filtering stay exactly as they are. I rethrow IOException rather than IllegalStateException here so the exception type stays what callers got before. The unreadable-directory case, which was skipped before, is a read failure and so throws IOException too.

Two examples. With packageName "com.alibaba.android.arouter.routes" and an ARouter build without Warehouse.clear, the current code throws NoSuchMethodException("com.alibaba.android.arouter.core.Warehouse.clear()"). The new code throws IllegalStateException("Cannot reset ARouter's route table before loading routes of com.alibaba.android.arouter.routes: com.alibaba.android.arouter.core.Warehouse.clear() is missing from this ARouter version") with that exception as cause. With a readable build directory holding ARouter$$Root$$app.class, both versions return "com.alibaba.android.arouter.routes.ARouter$$Root$$app", so the success path is untouched.

New imports are IOException, InvocationTargetException and URISyntaxException. A test can pin the happy path by checking that a known generated root class shows up in the result. Provoking an unreadable directory on purpose is platform dependent, so that case is better checked by reading the code than by a test.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import com.alibaba.android.arouter.utils.ClassUtils;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -27,23 +30,46 @@
 public class ShadowARouterClassUtils {
   @Implementation
   public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
-    Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-    clear.setAccessible(true);
-    clear.invoke(null);
+    try {
+      Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+      clear.setAccessible(true);
+      clear.invoke(null);
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
+      throw new IllegalStateException("Cannot reset ARouter's route table before loading routes of " + packageName
+          + ": com.alibaba.android.arouter.core.Warehouse.clear() is missing from this ARouter version", e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Resetting ARouter's route table (Warehouse.clear()) failed", e.getCause());
+    }
     Set<String> names = new HashSet<>();
     String dir = packageName.replace('.', '/');
     Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(dir);
     while (urls.hasMoreElements()) {
       URL url = urls.nextElement();
       if ("file".equals(url.getProtocol())) {
-        File[] files = new File(url.toURI()).listFiles();
-        if (files == null) continue;
+        File root;
+        try {
+          root = new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+          throw new IllegalStateException("Cannot list routes of " + packageName + ": class path entry " + url
+              + " is not a usable directory", e);
+        }
+        File[] files = root.listFiles();
+        if (files == null) {
+          if (root.isDirectory()) throw new IOException("Cannot read class directory " + root + " to list routes of " + packageName);
+          continue;
+        }
         for (File f : files) {
           String n = f.getName();
           if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
         }
       } else if ("jar".equals(url.getProtocol())) {
-        try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+        JarFile opened;
+        try {
+          opened = ((JarURLConnection) url.openConnection()).getJarFile();
+        } catch (IOException e) {
+          throw new IOException("Cannot open " + url + " to list routes of " + packageName, e);
+        }
+        try (JarFile jar = opened) {
           for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
             String n = e.nextElement().getName();
             if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
